Once the verification code has been sent, the phone number screen locks behind a "Waiting For OTP...." dialog for the full thirty seconds. Back and outside touches are both ignored, so a user who typed the wrong number has to sit out the timeout before trying again. Even then, a code arriving late for that abandoned attempt can still log them in. The wait dialog should offer a Cancel button. It should close the dialog straight away, say that verification was cancelled, and make sure a text for the abandoned code no longer verifies anything.

Today waitForOTP builds a ProgressDialog in onPreExecute, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The background step then polls otpVerified once a second until System.currentTimeMillis() reaches timeInMillis, which is fixed at now plus 30 * 1000. The dialog has no buttons, and neither back nor an outside touch can close it. The only ways out are a matching code or the end of the thirty seconds. The method's own comment calls it a non-cancelable dialog.

The obvious case is a user who notices a typo in the number right after tapping verify. No text will ever reach this phone, and they still have to wait out the full loop. After that, onPostExecute shows "Unable To Receive Otp try again", and only then can they fix the field and tap verify again.

There is a second, quieter weakness. The receiver ignores codes only while otpMessage is 0, and nothing sets it back to 0 after a wait ends. So a code for an attempt the user has given up on still matches later and calls moveToApp. That is acceptable after a timeout, which the user did not choose. If the user explicitly abandons an attempt, though, a late text for it should not complete verification.

So I want a Cancel button on the wait dialog. Pressing it dismisses the dialog, stops the polling task, clears the pending code and tells the user the verification was cancelled. The back key and outside touches keep doing nothing, so a stray tap still cannot end the wait without a deliberate choice. That is why I keep setCancelable(false) and setCanceledOnTouchOutside(false) instead of simply flipping them to true. Flipping them would make the dialog easy to lose by accident and would still leave the background loop running.

To stop the task I need a handle on it. The AsyncTask in waitForOTP is a local variable, so I keep it in a new field, assigned just before execute() and set back to null in onPostExecute and in the cancellation callback. Assigning before execute matters because onPreExecute runs inside execute() and shows the dialog there, so the dialog with its button is already showing before execute returns. A small private method does the cancelling. It returns early when no wait is in progress, otherwise it sets otpMessage to 0 and calls cancel(true) on the task. The button's listener dismisses the dialog explicitly and then calls that method.

I pass true to cancel so the thread is interrupted out of Thread.sleep(1000). Otherwise the task can sit for up to a second before it notices. The loop condition also checks isCancelled() alongside the deadline. In the InterruptedException handler I break out when the task is cancelled, and only print the stack trace for an unexpected interrupt, because an interrupt is now the normal result of pressing Cancel. A cancelled AsyncTask never reaches onPostExecute. The platform calls onCancelled(Boolean) on the UI thread instead, so that is where the "OTP verification cancelled" toast goes and where the field is cleared. The timeout toast therefore stays tied to a real timeout.

I dismiss the dialog in the button listener rather than in onCancelled on purpose. loginDialog is shared with sendOTP, whose onPreExecute replaces it with a "Registering...." dialog. Once the wait dialog closes, the user could tap verify again before onCancelled arrives. If onCancelled dismissed loginDialog, it could close the new registering dialog instead of its own. The listener's DialogInterface argument is always the wait dialog itself, so there is no ambiguity.

Clearing otpMessage on the UI thread is safe in ordering terms. The fragment's receiver also runs on the UI thread, so a match and a cancel cannot interleave. Either the receiver has already matched and moved to the app, or the cancel has zeroed the code first and the receiver's existing check ignores the later broadcast. The only other writer is sendOTP's background step, and a new round starts only after another tap on verify. That tap regenerates the code in the usual range of 123456 to 999998, so a fresh attempt behaves exactly as before.

Here is an example with numbers. Suppose onPreExecute runs at now = 1,000,000 ms, so the deadline is 1,030,000 ms, and the code is 482913. The user realises the number is wrong and presses Cancel at 1,008,000 ms. Under the present lines that is not possible. The dialog stays until the clock passes 1,030,000, the toast reads "Unable To Receive Otp try again", and otpMessage is still 482913, so a text carrying that code at 1,040,000 would still call moveToApp. Under the new lines the dialog closes at 1,008,000, the interrupted sleep ends the loop, onCancelled shows "OTP verification cancelled", and otpMessage is 0. The late text gets as far as the receiver but fails the nonzero check and changes nothing.

When nobody touches the button, nothing changes. A matching code still sets otpVerified, and the loop still sees it within about a second. onPostExecute still clears the flag on success, and a timeout still returns false with the same toast. The sendOTP dialog is untouched and keeps no button, since the send step is a single gateway call and is not the long wait.

Besides the loop, onPreExecute, the end of the task and the new method, a few other places need work. The new listener needs an import for DialogInterface. The field comment on otpMessage currently says it stays 0 only until sendOTP runs, and it must mention the reset on cancel. The javadoc of waitForOTP must stop calling the wait non-cancelable and describe the button instead.

A test should show the Cancel button on the waiting dialog, press it, and check that the dialog is gone, that the cancellation toast appears rather than the timeout one, and that a broadcast under SMS_BROADCAST_TAG carrying the old code afterwards does not reach moveToApp. Another case should show that tapping verify again after a cancel produces a working round in which the new code still verifies. A last case should confirm that an untouched wait still times out with the old message.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -59,8 +60,8 @@
 		private String mobileNoString;
 		private TextView verify;
 		/**
-		 * Code generated in sendOTP's background step; it stays 0 until then, and the receiver
-		 * ignores incoming codes while it is 0.
+		 * Code generated in sendOTP's background step; it stays 0 until then and is reset to 0
+		 * when the user cancels the wait, and the receiver ignores incoming codes while it is 0.
 		 */
 		private int otpMessage;
 		/**
@@ -73,6 +74,11 @@
 		 * successful wait so a later round starts unverified.
 		 */
 		private boolean otpVerified;
+		/**
+		 * The running waitForOTP task, kept so the Cancel button on its dialog can stop it; null
+		 * when no wait is in progress.
+		 */
+		private AsyncTask<Void, Void, Boolean> waitTask;
 		private static final int MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 101;
 
 		/**
@@ -307,8 +313,9 @@
 		}
 
 		/**
-		 * Waits up to 30 seconds behind a non-cancelable dialog. It does not verify anything
-		 * itself; it only watches otpVerified, which the fragment's receiver sets.
+		 * Waits up to 30 seconds behind a dialog that ignores back and outside touches but has a
+		 * Cancel button, which ends the wait early through cancelWaitForOTP. It does not verify
+		 * anything itself; it only watches otpVerified, which the fragment's receiver sets.
 		 */
 		private void waitForOTP(){
 
@@ -326,8 +333,19 @@
 					loginDialog = new ProgressDialog(getActivity());
 					loginDialog.setMessage("Waiting For OTP....");
 					loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					// Back and outside touches still do nothing; the Cancel button is the only way
+					// out of the wait before it times out.
 					loginDialog.setCancelable(false);
 					loginDialog.setCanceledOnTouchOutside(false);
+					loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closes this dialog itself, since loginDialog may already point to a
+							// newer one by the time onCancelled runs.
+							dialog.dismiss();
+							cancelWaitForOTP();
+						}
+					});
 					loginDialog.show();
 				}
 
@@ -335,8 +353,9 @@
 				protected Boolean doInBackground(Void... params) {
 
 
-					// Poll once a second until the OTP arrives or the timeout passes
-					while (System.currentTimeMillis() < timeInMillis) {
+					// Poll once a second until the OTP arrives, the timeout passes or the user
+					// cancels the wait
+					while (!isCancelled() && System.currentTimeMillis() < timeInMillis) {
 
 						// Checked before each sleep, so a match is noticed within about one second
 						// of the receiver setting the flag.
@@ -346,6 +365,11 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// cancelWaitForOTP interrupts the sleep, so a cancelled wait ends here
+							// without another pass.
+							if(isCancelled()){
+								break;
+							}
 							e.printStackTrace();
 						}
 
@@ -366,10 +390,34 @@
 					else{
 						otpVerified = false;
 					}
+					waitTask = null;
 					super.onPostExecute(result);
 				}
+
+				@Override
+				protected void onCancelled(Boolean result) {
+					// Runs instead of onPostExecute once the wait is cancelled; the Cancel button
+					// has already closed the dialog, so no timeout toast is shown here.
+					waitTask = null;
+					Toast.makeText(getActivity(), "OTP verification cancelled", Toast.LENGTH_LONG).show();
+					super.onCancelled(result);
+				}
 			};
+			// Stored before execute, since onPreExecute shows the dialog whose button needs it.
+			waitTask = AsyncTask;
 			AsyncTask.execute();
+		}
+
+		/**
+		 * Abandons the current wait: the pending code is cleared so a text that arrives later is
+		 * ignored by the receiver, and the polling task is stopped.
+		 */
+		private void cancelWaitForOTP(){
+			if(waitTask == null){
+				return;
+			}
+			otpMessage = 0;
+			waitTask.cancel(true);
 		}
 
 
